The preview keeps its render thread alive for as long as the surface exists, and the host has no way to stop drawing while the view stays on screen. A dialog that hides or freezes the preview still pays for a running render thread. Hosts should be able to pause and resume the preview at any time. Filter, resizable and size changes made while paused must show up on resume. Teardown also needs to be dependable: an interrupt during surface destruction must not let the old thread go on drawing, and the public thread handle should be empty whenever no thread is running.

The view ties its render thread to the surface alone. `surfaceCreated` builds a new `PreviewRenderThread` from `getHolder()`, `getResizableContext()` and the shared `renderState`, sets `running` and starts it. `surfaceDestroyed` clears `running` and joins. Nothing else can start or stop the thread. A host that shows this view, for instance a filter dialog that calls `setResizable` and `setImageFilter`, can change what is drawn but not whether drawing happens. The thread probably loops while `running` is true, so it keeps working for as long as the surface lives.

The teardown has a second weakness. If `join()` throws `InterruptedException`, the catch block only sets `renderThread` to null and returns. The thread has been told to stop but may still be in the middle of a frame. The comment right above promises the opposite: that the thread no longer draws once the callback returns. The interrupt is also swallowed, so the caller's thread loses its interrupt status. On the normal path, `renderThread` still points at a finished thread after the join, so the public field cannot tell a live thread from a dead one.

I want one pair of operations that both the surface callbacks and the new pause control use. Starting builds and launches a fresh thread, but only when none is recorded. Stopping clears `running`, joins, and then nulls `renderThread`. `surfaceCreated` and `surfaceDestroyed` then just record whether a surface exists and call these. Pausing calls the same stop routine, and resuming calls the same start routine when a surface is present. Two flags are enough: `surfaceAvailable`, kept by the callbacks, and `paused`, kept by the new public setter. The thread should run exactly when both allow it.

I considered gating drawing inside the render thread by adding a paused field to `PreviewRenderState`. That class lives elsewhere, and the thread would still spin on a pause check. Ending the thread and building a new one on resume matches what the view already does on each surface creation. The existing comment already explains why that is needed: a Java thread cannot be started twice. The state object is final and handed to every new thread, so anything written while paused reaches the next thread for free. That includes `surfaceChanged` sizes, since those writes stay unconditional.

The stop routine copies `renderThread` into a local, returns early when it is null, and then loops on `join()`. On `InterruptedException` it records the interrupt and keeps waiting instead of giving up. After the thread has ended it nulls the field, and if an interrupt arrived it calls `Thread.currentThread().interrupt()`. Surface destruction can only go two ways: abandon a thread that may still be drawing, or finish waiting. Only waiting keeps the promise the comment makes. Restoring the flag lets the caller still see that it was interrupted.

The start routine returns when `renderThread` is non-null, so a second resume or an unusual callback order cannot leave two threads drawing to the same holder. The comment about building a fresh thread and setting `running` before `start()` moves there, now saying each start instead of each surface creation. If `getResizableContext()` throws, it does so before the field is assigned. The view then stays without a thread, just as before.

The setter returns early when the requested state equals the current one. Pausing twice does not join twice, and resuming an already running preview does nothing. Pausing stops the thread whether or not a surface exists. If none exists, the stop routine simply finds a null field. Resuming without a surface only records the wish, and `surfaceCreated` later starts the thread because `paused` is false. A surface created while paused starts nothing. Its later destruction calls the stop routine, which finds nothing to stop. All of this assumes the UI thread, which is where `SurfaceView` delivers its callbacks. The flags therefore need no lock, and I document that the setter must be called there too. I also add a plain getter so a host can query the state.

Callers may notice a few things. `renderThread` is public, and after `surfaceDestroyed` it is now null instead of a dead thread. While paused it is also null. Code that read it after teardown would see that difference, which is the point. `surfaceDestroyed` may now take longer in the rare interrupted case, because it waits for the thread to end. Nothing about `setImageFilter`, `setResizable` or `surfaceChanged` changes, so the filter dialog's calls behave as before. A host that never pauses gets the same start and stop sequence as today.

Take a first example: the host pauses while the surface exists. Today that is impossible and the thread keeps running. With the new lines, `paused` becomes true, the stop routine sets `running` to false, joins, and `renderThread` becomes null. If the host then calls `setResizable` with a new image and resumes, `surfaceAvailable` is still true. A new thread is created with the same `renderState`, now holding the new resizable and the last width and height. It starts with `running` already true.

Take a second example: the UI thread is interrupted while `surfaceDestroyed` is joining. Today the catch sets `renderThread` to null and the callback returns, though the thread may still be drawing. The interrupt status is also lost. With the new lines, the interrupt is recorded and the join is retried until the thread ends. The field is then nulled and the interrupt flag is set again before the callback returns.

The class header comment currently says the thread's life follows the surface alone. I extend it to mention pausing. The field comment on `renderThread` now says when the field is null. The join comment moves into the stop routine, where it is true on every path.

A test should cover these points. Pausing and resuming with a live surface gives a new thread and a null field in between. Resuming before the surface exists starts exactly one thread on `surfaceCreated`. Creating the surface while paused starts none. Interrupting the caller during `surfaceDestroyed` still leaves the thread finished and the interrupt flag set. Repeated pauses and resumes never produce two live threads.

@@ -3,7 +3,8 @@
  * happens on a PreviewRenderThread. The view and the thread share one PreviewRenderState: the
  * setters and surfaceChanged write into it under its lock, and each new thread is handed the same
  * object. The thread's life follows the surface: it starts when the surface is created and is
- * stopped and joined when the surface is destroyed.
+ * stopped and joined when the surface is destroyed. A host can also pause the preview while the
+ * surface exists; the thread is then stopped and joined, and a fresh one is started on resume.
  */
 package com.valteno.universalmarketingmockup.printadjuster.views;
 
@@ -31,7 +32,17 @@
     public final PreviewRenderThread.PreviewRenderState renderState =
             new PreviewRenderThread.PreviewRenderState();
 
+    /**
+     * The thread currently drawing the preview, or null while there is no surface or the preview
+     * is paused.
+     */
     public PreviewRenderThread renderThread;
+
+    /** Whether the holder currently has a surface. Only touched on the UI thread. */
+    private boolean surfaceAvailable;
+
+    /** Whether the host asked to stop drawing. Only touched on the UI thread. */
+    private boolean paused;
 
     public ResizablePreviewView(Context context) {
         super(context);
@@ -86,6 +97,28 @@
         }
     }
 
+    /**
+     * Stops or resumes drawing without waiting for the surface to go away. Must be called on the
+     * UI thread, like the surface callbacks. Pausing blocks until the render thread has ended.
+     * Resuming before the surface exists only records the wish; the thread then starts in
+     * surfaceCreated. Filter, resizable and size set while paused are picked up on resume.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            stopRenderThread();
+        } else if (surfaceAvailable) {
+            startRenderThread();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         synchronized (renderState) {
@@ -96,22 +129,51 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A fresh thread is built on each surface creation because a Java Thread cannot be started
-        // twice. running is set before start() so the thread sees it as true from its first check.
+        surfaceAvailable = true;
+        if (!paused) {
+            startRenderThread();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        stopRenderThread();
+    }
+
+    private void startRenderThread() {
+        if (renderThread != null) {
+            return;
+        }
+        // A fresh thread is built on each start because a Java Thread cannot be started twice.
+        // running is set before start() so the thread sees it as true from its first check.
         renderThread = new PreviewRenderThread(getHolder(), getResizableContext(), renderState);
         renderThread.running = true;
         renderThread.start();
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        renderThread.running = false;
-        try {
-            // Blocks until the render thread ends, so it no longer draws to the surface once this
-            // callback returns.
-            renderThread.join();
-        } catch (InterruptedException e) {
-            renderThread = null;
+    private void stopRenderThread() {
+        PreviewRenderThread thread = renderThread;
+        if (thread == null) {
+            return;
+        }
+        thread.running = false;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // Blocks until the render thread ends, so it no longer draws to the surface once
+                // this method returns.
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting: returning early would leave the thread drawing. The interrupt is
+                // restored below.
+                interrupted = true;
+            }
+        }
+        renderThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
